Event times come out in the event's own time zone, but nothing in the text says so. Someone whose device is set to New York sees "7:00 PM - 9:00 PM" for a Los Angeles event and can easily take it for their own evening. Callers of formatStartTime and formatTimeRangeSameDay should be able to ask for the event zone's short name after the time, shown only when the device's clock would read differently at that moment. Calls that don't ask for it must keep returning exactly the text they return today, including null for multi-day events.

Both formatStartTime and formatTimeRangeSameDay take the event's zone ID and format the instants through toLocalDateTimeIn in that zone. That is the right clock for someone attending, but the result is only a short localized time. Once the zone has been applied it vanishes from the text, and a reader elsewhere has no hint that the hours are not their own.

Take a start of 2024-03-06T03:00:00Z and an end of 05:00Z, the zone America/Los_Angeles, a US English locale and a device in New York. Today the range method gives "7:00 PM - 9:00 PM" and the start method gives "7:00 PM", while the device's own clock would say 10:00 PM for that start. With the label requested, the same inputs should give "7:00 PM - 9:00 PM PST" and "7:00 PM PST". With the device in Los Angeles, the text should stay as it is now, because a label there would only be clutter.

I make this a trailing Boolean parameter that defaults to false on both methods. The event details view model and the place formatter each pass three arguments, so they still compile and still get unlabelled text until someone opts in. Labelling unconditionally would change what those screens show, and that deserves a separate decision by whoever owns them. Converting to the device zone is the other route, but it would contradict the purpose of the zone argument, and the same-day test would then disagree with the hours printed.

The question of when to label needs some care. Comparing zone IDs is tempting but wrong: America/Vancouver and America/Los_Angeles are different IDs whose clocks agree on the example date, and a label would suggest a difference that isn't there. What matters is whether the wall clocks differ at that instant, so I compare the instant's local date-time in the event zone with its local date-time in the system default zone. That also covers zones that agree for only part of the year, since the comparison is made for the actual moment rather than for the zone in general.

For the name itself I use the "z" pattern of DateTimeFormatter, which needs a zoned value instead of a plain local one. The instant therefore goes through toJavaInstant and atZone, with the kotlinx zone converted by toJavaZoneId, which is one new import from a library already in use. The pattern follows daylight saving, so the March example reads PST and a July event in the same zone reads PDT. It also follows the default locale, as the short time style already does. For a zone without a familiar abbreviation the text may be an offset, which still tells the reader what they need.

In the range method one label closes the whole text, so I take it from the end instant, or from the start when there is no end. On a night when the clocks change in the middle of an event, the label is right for the end time, and the start may belong to the other abbreviation. If only the start differs from the device's clock, no label appears. I accept that rare case over printing a name after each time.

Multi-day events still return null from both methods whatever the option says, because the label is attached only where a time is actually produced. A bad zone string needs no new handling: where an end date exists, TimeZone.of already parses the string, and the label logic parses it the same way.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin the New York example with and without the option, the Vancouver device with no label, a July date that yields PDT, a missing end date, and a multi-day event that stays null. Because some Java runtimes put a narrow no-break space before PM, it is safer to check the suffix, or compare against the unlabelled result plus " PST", than to hard-code the full string.

@@ -20,6 +20,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toJavaInstant
+import kotlinx.datetime.toJavaZoneId
 import kotlinx.datetime.toLocalDateTime
 
 object DateFormats {
@@ -168,21 +169,30 @@
 
     /**
      * Returns the short start time only when there is no end or the end is on the same day in the
-     * event zone; null for multi-day events lets callers drop the time.
-     */
-    fun formatStartTime(timeZone: String, startDate: Instant, endDate: Instant?): String? {
+     * event zone; null for multi-day events lets callers drop the time. With showTimeZone, the
+     * event zone's short name follows the time if the device clock reads differently.
+     */
+    fun formatStartTime(
+        timeZone: String,
+        startDate: Instant,
+        endDate: Instant?,
+        showTimeZone: Boolean = false
+    ): String? {
+        val zoneSuffix = if (showTimeZone) foreignZoneSuffix(timeZone, startDate) else ""
+
         return if (endDate != null) {
             val zrStart = startDate.toLocalDateTime(TimeZone.of(timeZone))
             val zrEnd = endDate.toLocalDateTime(TimeZone.of(timeZone))
 
             if (zrStart.year == zrEnd.year && zrStart.dayOfYear == zrEnd.dayOfYear) {
                 DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                    .format(startDate.toLocalDateTimeIn(timeZone))
+                    .format(startDate.toLocalDateTimeIn(timeZone)) + zoneSuffix
             } else {
                 null
             }
         } else {
-            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(startDate.toLocalDateTimeIn(timeZone))
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                .format(startDate.toLocalDateTimeIn(timeZone)) + zoneSuffix
         }
     }
 
@@ -193,9 +203,17 @@
 
     /**
      * Same day test as formatStartTime, but yields "start - end" in short time style; with no end
-     * only the start time is returned.
-     */
-    fun formatTimeRangeSameDay(timeZone: String, startDate: Instant, endDate: Instant?): String? {
+     * only the start time is returned. With showTimeZone, one zone name closes the text, taken at
+     * the last time shown.
+     */
+    fun formatTimeRangeSameDay(
+        timeZone: String,
+        startDate: Instant,
+        endDate: Instant?,
+        showTimeZone: Boolean = false
+    ): String? {
+        val zoneSuffix = if (showTimeZone) foreignZoneSuffix(timeZone, endDate ?: startDate) else ""
+
         return if (endDate != null) {
             val zrStart = startDate.toLocalDateTime(TimeZone.of(timeZone))
             val zrEnd = endDate.toLocalDateTime(TimeZone.of(timeZone))
@@ -205,12 +223,13 @@
                     .format(startDate.toLocalDateTimeIn(timeZone))
                 val endTime = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
                     .format(endDate.toLocalDateTimeIn(timeZone))
-                "$startTime - $endTime"
+                "$startTime - $endTime$zoneSuffix"
             } else {
                 null
             }
         } else {
-            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(startDate.toLocalDateTimeIn(timeZone))
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                .format(startDate.toLocalDateTimeIn(timeZone)) + zoneSuffix
         }
     }
 
@@ -225,4 +244,20 @@
             .format(endDate.toLocalDateTime())
         return "$startTime - $endTime"
     }
+
+    /**
+     * Short name of the event zone with a leading space, or an empty string when the event zone
+     * and the device zone read the same wall-clock time at this instant, even if their IDs differ.
+     */
+    private fun foreignZoneSuffix(timeZone: String, instant: Instant): String {
+        val eventZone = TimeZone.of(timeZone)
+        val deviceZone = TimeZone.currentSystemDefault()
+        if (instant.toLocalDateTime(eventZone) == instant.toLocalDateTime(deviceZone)) {
+            return ""
+        }
+
+        // The "z" pattern needs a zoned value; it follows daylight saving, e.g. "PST" or "PDT".
+        val zonedInstant = instant.toJavaInstant().atZone(eventZone.toJavaZoneId())
+        return " " + DateTimeFormatter.ofPattern("z").format(zonedInstant)
+    }
 }
